The keyword-search test on the repository home page is one long scenario. It runs search, paging, history labels, a tab change, the detail page, the recently-viewed list and closing the page, all in a row. When one early step fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. I want each behaviour covered by its own test that starts from a fresh page. While splitting it, I also want to pin a few things the scenario skips:

- the initial home state
- reusing a history label to search again
- switching back to the first tab
- the state after a DTC search

The test class opens the repository home page through the router, starts the stub server and reaches into the fragment for its view holder. The keyword test, keywordSearchPagesTabsOpensAnItemAndStepsBack, drives a single page object through about a dozen steps:

- submit "燃油" and expect three rows
- scroll twice, expecting a fourth row and then the no-more toast
- focus the search box to see the history label and press back
- click the fourth tab and expect two rows
- open the first row's detail page and wait for its title
- step back to the home state and clear the recently-viewed list
- press back once more to close the page

Every step depends on the state the previous one left behind.

Because await only stops polling when the condition holds or 250 rounds pass, a step that does not happen gives no error at that point. The error comes from the next assertEquals. Take the paging step: if the next page never arrives, results() stays at 3. The test then stops at assertEquals(4, results()) with "expected 4 but was 3". The history, tab, detail and recently-viewed checks never run, so one broken pager hides whether the other five behaviours still work.

The same coupling makes the later checks harder to read. The tab check expects two rows after clicking child 3 of repository_tabs. In the current flow that click happens after paging has already appended a row to the first tab's list. It is also after the history has been shown and dismissed. A reader cannot tell whether "two rows" depends on any of that.

The wanted outcome is one test per behaviour, each calling open(null) and reaching its starting point by the shortest route. Two steps recur in almost every one of them:

- typing a keyword and submitting it, then waiting for a row count
- clicking a tab and waiting for a row count

I move both into small helpers next to results() and list(), called search(keyword, rows) and switchToTab(index, rows). search keeps the assertions the scenario already made after the first submit: SEARCH_RESULT_STATE and the exact row count. switchToTab keeps the await-then-assert pair the tab step used. That way no check is loosened by moving it. The await lambdas capture the rows parameter, which is effectively final, so they compile as the existing ones do.

I prefer splitting over adding failure messages or a custom step log to the one scenario. Messages would still leave later behaviours unexercised after the first failure. Splitting also lets each test state its own precondition. The cost is repeated setup: each test starts the page and the stub server again through open. That cost is small next to the 20 ms polling rounds the scenario already spends.

To keep the existing comments and assertions recognisable, I keep the scenario's text in place and cut it at its natural seams:

- The first test keeps the empty recently-viewed check and the first page of three rows.
- The paging test starts with search("燃油", 3) and keeps both nested scrolls and the "没有更多了" toast.
- The history test keeps the focus, the first label's text and the back-to-results check.
- The tab test keeps the fourth-tab two-row expectation.
- The detail test reaches the fourth tab through the helpers, then keeps the whole detail, recently-viewed and clearing sequence unchanged, including the final back that finishes the page.

Alongside the split I sharpen a few spots where the scenario stopped short.

First, right after open(null) the page should be in HOME_PAGE_STATE. The scenario only asserts that state after backing out of results, and it relies on it implicitly when it closes the page at the end. I assert it at the start of the first test. I also add a short test that pressing back on a fresh home page finishes the activity. The scenario only ever checks closing after a full round trip through results.

Second, after the no-more toast the list should still hold four rows, because a page that finds nothing more should not drop what it has. Third, after back leaves the history, the results it returns to should still be the three rows of the first page. The scenario only checked the state enum there, so a results list that got cleared would pass.

Fourth, the tab test switches back to tab 0 and expects three rows again. This checks that the tab really filters the same keyword rather than the second query simply returning fewer rows. The first submit yields three rows without any tab being clicked, so the first tab is probably the default one the original search ran in.

Fifth, a new case checks the reason the history labels exist: clicking one searches that keyword again. The test searches "燃油" and backs out to HOME_PAGE_STATE, which the scenario shows back does from results. It then focuses the search box and waits for the labels, checking that the first reads "燃油". Next it clicks the label, waits for pageState to become SEARCH_RESULT_STATE, and expects three rows.

I wait on the state rather than on the row count. The result list may still hold the earlier three rows while the page is at home, which would make a count-based wait pass before the click has done anything. Focusing from the home state rather than from results probably shows the same labels. The scenario only shows them after focusing from results, so this is the one assumption in the new case.

Finally, the DTC test gains an assertion that the page is in SEARCH_RESULT_STATE once the two rows are in. Today it checks the spinners and the count but never the state that the keyword path asserts.

A few edge cases matter for keeping the split tests honest. The paging test relies on ShadowToast.getLatestToast() being null until the no-more toast appears. That was true in the scenario too, because no earlier toast was shown, and it stays true since the paging test shows none before it. The detail test's "最近记录已清空" assertion reads the latest toast. In its own test no no-more toast precedes it, so the latest toast can only be the clearing one.

Each test gets a fresh Robolectric application, so the history and the recently-viewed list should start empty. That is why the recently-viewed list is expected at two children after opening one item, exactly as before.

The class header comment describes "the first test" walking through all the steps and "the second" registering CarBox. After the split that is false, so I rewrite it to name the two helpers and the separate cases.

As a worked example, suppose the tab filtering breaks and the fourth tab shows three rows. Today the scenario stops at assertEquals(2, results()) with "expected 2 but was 3". The detail page, the recently-viewed list and the final close are never reached. Afterwards, that same fault fails switchingTabsRepeatsTheKeywordInThatTab inside switchToTab(3, 2) and fails openingAnItemFillsRecentlyViewedUntilCleared at the same helper. The first-page, paging, history, history-label, back-from-home and DTC tests still run and pass, so the report points straight at tabs.

Now suppose back from the history wrongly wipes the results. Today that passes unnoticed, because only the state enum is compared. Afterwards the new assertEquals(3, results()) after onBackPressed fails in the history test.

@@ -2,9 +2,11 @@
  * Exercises the repository home page against StubServer. open() sets up the client, builds the
  * page from its route with an optional DTC code and reads the fragment's private view holder by
  * reflection. list() forces a measure and layout so RecyclerView child counts reflect bound rows,
- * and await() pumps the main looper while polling. The first test walks a keyword search through
- * paging, the history labels, a tab change, an item's detail page and the recently-viewed list.
- * The second registers CarBox so a DTC search fills the vehicle spinners from it.
+ * and await() pumps the main looper while polling. search() and switchToTab() submit a keyword or
+ * click a tab and wait for a given row count. The keyword tests each start from a fresh page and
+ * cover one step: the first page of results, paging, the history labels, searching again from a
+ * label, tab changes, an item's detail page with the recently-viewed list, and back from home.
+ * The last registers CarBox so a DTC search fills the vehicle spinners from it.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
@@ -125,18 +127,36 @@
         return list;
     }
 
-    @Test
-    public void keywordSearchPagesTabsOpensAnItemAndStepsBack() throws Exception {
-        open(null);
+    /** Submits keyword from the search box and waits until the result list holds rows rows. */
+    private void search(String keyword, int rows) throws Exception {
+        holder.searchView.setText(keyword);
+        page.findViewById(R.id.repository_search_submit).performClick();
+        await(() -> results() == rows);
+        assertEquals(RepositoryPageState.SEARCH_RESULT_STATE, holder.pageState);
+        assertEquals(rows, results());
+    }
+
+    /** Clicks the tab at index and waits until the result list holds rows rows. */
+    private void switchToTab(int index, int rows) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.repository_tabs)).getChildAt(index).performClick();
+        await(() -> results() == rows);
+        assertEquals(rows, results());
+    }
+
+    @Test
+    public void keywordSearchShowsTheFirstPage() throws Exception {
+        open(null);
+        assertEquals(RepositoryPageState.HOME_PAGE_STATE, holder.pageState);
         assertEquals(0, list(R.id.repository_recently_list).getChildCount());
         // The recently-viewed list starts empty, and the first page of results for this keyword is
         // expected to hold three rows.
-        holder.searchView.setText("燃油");
-        page.findViewById(R.id.repository_search_submit).performClick();
-        await(() -> results() == 3);
-        assertEquals(RepositoryPageState.SEARCH_RESULT_STATE, holder.pageState);
-        assertEquals(3, results());
-
+        search("燃油", 3);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageThenReportsNoMore() throws Exception {
+        open(null);
+        search("燃油", 3);
         // Reports 10 px of unconsumed downward scroll, which loads the next page and adds one row.
         // The second such scroll finds nothing more and shows the no-more toast.
         holder.refreshRepositorySearchResult.onNestedScroll(null, 0, 0, 0, 10);
@@ -145,7 +165,14 @@
         holder.refreshRepositorySearchResult.onNestedScroll(null, 0, 0, 0, 10);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-
+        // Finding nothing more keeps the rows already loaded.
+        assertEquals(4, results());
+    }
+
+    @Test
+    public void focusingTheSearchBoxShowsHistoryAndBackReturnsToResults() throws Exception {
+        open(null);
+        search("燃油", 3);
         // Focusing the search box brings up the history labels with the last keyword first. Back
         // then leaves the history and returns to the results instead of closing the page.
         holder.searchView.requestFocus();
@@ -154,11 +181,43 @@
         assertEquals("燃油", ((TextView) labels.getChildAt(0)).getText().toString());
         page.onBackPressed();
         assertEquals(RepositoryPageState.SEARCH_RESULT_STATE, holder.pageState);
-
-        ((ViewGroup) page.findViewById(R.id.repository_tabs)).getChildAt(3).performClick();
-        // After the fourth tab is clicked, the same keyword yields two rows.
-        await(() -> results() == 2);
-        assertEquals(2, results());
+        assertEquals(3, results());
+    }
+
+    @Test
+    public void clickingAHistoryLabelSearchesThatKeywordAgain() throws Exception {
+        open(null);
+        search("燃油", 3);
+        // Back from the results returns home; focusing the search box there offers the keyword just
+        // used. The wait is on the state, since the list may still hold the earlier rows.
+        page.onBackPressed();
+        assertEquals(RepositoryPageState.HOME_PAGE_STATE, holder.pageState);
+        holder.searchView.requestFocus();
+        ViewGroup labels = page.findViewById(R.id.repository_search_history_labels);
+        await(() -> labels.getChildCount() > 0);
+        assertEquals("燃油", ((TextView) labels.getChildAt(0)).getText().toString());
+        labels.getChildAt(0).performClick();
+        await(() -> holder.pageState == RepositoryPageState.SEARCH_RESULT_STATE);
+        assertEquals(RepositoryPageState.SEARCH_RESULT_STATE, holder.pageState);
+        assertEquals(3, results());
+    }
+
+    @Test
+    public void switchingTabsRepeatsTheKeywordInThatTab() throws Exception {
+        open(null);
+        search("燃油", 3);
+        // After the fourth tab is clicked, the same keyword yields two rows; the first tab, where
+        // the search started, brings the three rows back.
+        switchToTab(3, 2);
+        assertEquals(RepositoryPageState.SEARCH_RESULT_STATE, holder.pageState);
+        switchToTab(0, 3);
+    }
+
+    @Test
+    public void openingAnItemFillsRecentlyViewedUntilCleared() throws Exception {
+        open(null);
+        search("燃油", 3);
+        switchToTab(3, 2);
         // Clicking the first row starts the detail activity, which is replayed here so its title
         // can be awaited while it loads.
         list(R.id.repository_search_result_list).getChildAt(0).performClick();
@@ -185,12 +244,21 @@
     }
 
     @Test
+    public void backOnTheHomePageClosesIt() throws Exception {
+        open(null);
+        assertEquals(RepositoryPageState.HOME_PAGE_STATE, holder.pageState);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void dtcCodeSearchesWithTheConnectedVehicle() throws Exception {
         // CarBox is registered under the carBoxController name before the page opens, so the DTC
         // search picks up its vehicle for the spinners.
         ControllerSupportWrapper.register(CarBox.class);
         open("P0087");
         await(() -> results() == 2);
+        assertEquals(RepositoryPageState.SEARCH_RESULT_STATE, holder.pageState);
         assertEquals("解放", holder.csBrandCompatSpinner.getSelectedItem().toString());
         assertEquals("CA4250", holder.csVehicleModelCompatSpinner.getSelectedItem().toString());
         assertEquals(2, results());
